Every JSON endpoint in the API interface accepts only a raw RequestBody. That means each caller has to run the JSON serialisation itself and build the body by hand. The form and query endpoints, by contrast, simply take a Map<String, Object>. The result is serialisation code repeated across screens, with room for small differences between them.

Every JSON endpoint should also accept a plain map, and Retrofit's converter should produce the JSON. The request the server receives must not change: same path, same headers and same JSON content. Existing callers that pass a RequestBody must keep working unchanged.

The interface offers three body styles, and two of them are easy to call. Form endpoints take a @FieldMap Map<String, Object> and GET endpoints take a @QueryMap Map<String, Object>, so the caller fills a map and hands it over. The JSON endpoints are the exception. Each is declared with @Headers for Content-Type and Accept set to application/json, and each takes an @Body RequestBody. These are addPayPassword, updatePersonalData, verPayPassword, updatePayPassword, exchangeScore, the v2 obtainSecKillResult, editConsignee, saveConsignee, createOrder, createOrderV2, payment, calculateDiscount and createProductDiscount. The file header says it plainly: the caller serialises the JSON itself. So every caller of these thirteen methods has to produce a JSON string, pick a media type and wrap the string in a RequestBody before it can call.

That work belongs in the network layer. Retrofit already has a converter installed, because the header says responses are beans parsed by Gson. ApiManager probably adds the Gson converter factory, and that factory also serves request bodies of any type. The interface simply never asks it to. Serialisation done separately at each call site tends to drift. One caller may set a different media type, and another may build its own Gson with different settings. Neither mistake is visible from the interface.

I will not change the existing signatures to take a map. Callers obtain the proxy from ApiManager through retrofit.create(ApiService.class) and call these methods with RequestBody arguments today. Switching the parameter type would break every one of those call sites at once. Instead, each JSON method gets a second declaration under the same name, with the same @Headers and the same @POST path, whose body parameter is @Body Map<String, Object>. Retrofit inspects each Method object on its own, so two methods that share a path are no problem. Java chooses between them by the static type of the argument.

I considered a dedicated request bean for each endpoint. That would add a dozen classes in the bean packages just to describe payloads that callers already assemble ad hoc. It would also leave this interface dependent on types that do not exist yet. A map is the convention the file already uses for @FieldMap and @QueryMap, and it needs no new import, since java.util.Map is already imported. I also considered moving the serialisation into a custom converter in ApiManager. That would apply to every @Body parameter of a type other than RequestBody, though not to the uploadHead overload that takes a MultipartBody, which Retrofit passes through as it is. Declaring the map overloads here affects only the methods that ask for it.

Keeping the @Headers annotation on the new overloads matters for the wire format. Used for a request body, the Gson converter probably produces the media type "application/json; charset=UTF-8". The v2 obtainSecKillResult comment already notes that a declared Content-Type replaces the media type the RequestBody was created with. So with the same annotation in place, the server sees exactly "application/json", just as it does with the hand-built bodies today. The body bytes are UTF-8 in both cases. Accept stays application/json as well.

Here is an example. A caller saving an address today builds a map {"userId": "42", "isDefault": 1}, turns it into the string {"userId":"42","isDefault":1} and wraps it in a RequestBody before calling saveConsignee. The request goes to user/v1/address/save under the base URL, with Content-Type application/json and that JSON as the body. With the new overload the caller passes the map itself. The converter writes the same object, the same path and headers apply, and the server receives the same request. A second case is the createOrder payload containing a nested list of item maps. Gson writes the list as a JSON array of objects, which is what a caller serialising with Gson gets today.

There are edge cases to keep in mind. With default Gson settings, probably the ones ApiManager uses, map entries with a null value are left out of the JSON object rather than written as null. A caller who relied on an explicit null in a hand-built string would see a different body, so such callers should stay on the RequestBody form. Numbers keep their boxed type: an Integer 7 is written as 7, but a Double 7.0 is written as 7.0. Key order follows the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. For a JSON object that should not matter to the server.

A null argument behaves the same for both forms. Retrofit refuses a null @Body value when it builds the request, and as with everything here, nothing happens until the Observable is subscribed. The one source-level difference is that a literal null passed to one of these methods no longer compiles, because both overloads accept it. No sensible caller does that.

Lazy validation is worth noting. The header says ApiManager does not enable eager validation, so Retrofit reads each method's annotations on its first call. If the installed converter could not handle Map<String, Object>, the failure would show up on the first call of a map overload and not at startup. The existing RequestBody overloads would be unaffected. Because the Gson factory accepts any type, I expect no such failure, but the first test should exercise it.

The v2 obtainSecKillResult documentation needs real changes, not just an extra method. It says the server's data must travel inside the RequestBody the caller serialises, which is no longer the only option. It also says overload resolution is by argument count, one body versus five arguments, and with two one-argument forms that is only half the story. The rewritten comment covers both bodies and explains that the one-argument forms are told apart by parameter type. It keeps the note about the declared Content-Type and the contrast with the v1 repeated "data" fields. The v1 form already takes a @FieldMap Map<String, Object> alongside its path arguments. Its five parameters keep it distinct from the new map overload, which has one.

The file header also needs updating. Its description of the JSON style says the caller serialises the RequestBody itself. That becomes half true, so the header should say that each JSON endpoint comes in both forms under the same name, path and headers. It should also say that the declared Content-Type makes the two indistinguishable to the server. The sentence about eager validation stays, only rewrapped.

Each new declaration gets a one-line doc comment naming its RequestBody twin, so a reader scanning the interface sees the pairs. The twins sit directly below their originals rather than in a separate block at the end. Anyone editing a path or header then sees both declarations and is less likely to update one and forget the other, which is the main maintenance risk of declaring each endpoint twice.

A test should use a mock web server behind a Retrofit instance configured like ApiManager's. For a few representative endpoints, say saveConsignee, payment and the v2 obtainSecKillResult, it calls the RequestBody form with a hand-serialised map and the map form with the same map. It then asserts that both recorded requests have the same path, a Content-Type of exactly application/json, an Accept of application/json, and JSON bodies that parse to equal objects. Another case should pin down that a map with a null value omits the key, so that behaviour is documented rather than discovered later. A last check is that the v1 obtainSecKillResult still sends repeated "data" form fields, which shows the new one-argument overload did not shadow it.

@@ -3,8 +3,12 @@
  * one host's base URL, and each method returns an RxJava 1 Observable of a bean parsed by Gson.
  * Paths have no leading slash, so they resolve under the base URL's path rather than replacing it.
  * Requests use one of three body styles: form fields (a caller-built map or a single @Field), a
- * JSON RequestBody that the caller serialises itself with explicit Content-Type and Accept
- * headers, or multipart. ApiManager does not enable eager validation, so Retrofit reads each
+ * JSON body with explicit Content-Type and Accept headers, or multipart. Every JSON endpoint is
+ * declared twice under the same name, path and headers: once taking a RequestBody that the caller
+ * serialises itself, and once taking a Map<String, Object> that the Gson converter writes as the
+ * JSON object. The declared Content-Type replaces the media type either body carries, so the
+ * server sees the same request from both. ApiManager does not enable eager validation, so
+ * Retrofit reads each
  * method's annotations on its first call, and a bad annotation surfaces only then.
  */
 package com.lannotix.egoo.utils.net;
@@ -145,6 +149,11 @@
     @POST("user/v1/buyer/addPayPassword")
     Observable<RespCommon> addPayPassword(@Body RequestBody params);
 
+    /** Map form of addPayPassword; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("user/v1/buyer/addPayPassword")
+    Observable<RespCommon> addPayPassword(@Body Map<String, Object> params);
+
     /** 修改密码 */
     @FormUrlEncoded
     @POST("user/v1/buyer/lostPassword")
@@ -233,6 +242,11 @@
     @POST("user/v1/buyer/updatePersonalData")
     Observable<RespCommon> updatePersonalData(@Body RequestBody params);
 
+    /** Map form of updatePersonalData; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("user/v1/buyer/updatePersonalData")
+    Observable<RespCommon> updatePersonalData(@Body Map<String, Object> params);
+
     /** 获取微信信息 */
     @GET("user/v1/getWeChatMessage")
     Observable<WechatInfoBean> getWeChatMessage(@QueryMap Map<String, Object> params);
@@ -256,10 +270,20 @@
     @POST("user/v1/buyer/verPayPassword")
     Observable<RespCommon> verPayPassword(@Body RequestBody oPwd);
 
+    /** Map form of verPayPassword; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("user/v1/buyer/verPayPassword")
+    Observable<RespCommon> verPayPassword(@Body Map<String, Object> oPwd);
+
     /** 修改 */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("user/v1/buyer/updatePayPassword")
     Observable<RespCommon> updatePayPassword(@Body RequestBody params);
+
+    /** Map form of updatePayPassword; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("user/v1/buyer/updatePayPassword")
+    Observable<RespCommon> updatePayPassword(@Body Map<String, Object> params);
 
     /** 判断是否开启邀请和交换券码 */
     @GET("fund/v1/getRule")
@@ -273,6 +297,11 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("fund/v1/exchange")
     Observable<InviteExchangeBean> exchangeScore(@Body RequestBody json);
+
+    /** Map form of exchangeScore; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("fund/v1/exchange")
+    Observable<InviteExchangeBean> exchangeScore(@Body Map<String, Object> json);
 
 
     /** 修改密码 */
@@ -310,16 +339,23 @@
             @Field("data") Object[] data);
 
     /**
-     * JSON overload of obtainSecKillResult that posts to the v2 endpoint. Nothing is placed in
-     * path segments or form fields, so whatever the server needs must travel inside the
-     * RequestBody the caller serialises. The Content-Type declared here replaces the media type
-     * the RequestBody was created with, so the server always sees application/json. Overload
-     * resolution is by argument count: one body versus five arguments. By contrast, the v1 form
-     * sends each element of its data array as a separate repeated "data" field.
+     * JSON overloads of obtainSecKillResult that post to the v2 endpoint. Nothing is placed in
+     * path segments or form fields, so whatever the server needs must travel inside the body:
+     * either a RequestBody the caller serialises or a map that Gson writes as the JSON object.
+     * The Content-Type declared here replaces the media type of either body, so the server always
+     * sees application/json. Overload resolution against the v1 form is by argument count (one
+     * body versus five arguments), and between the two one-argument forms by parameter type. By
+     * contrast, the v1 form sends each element of its data array as a separate repeated "data"
+     * field.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("seckill/v2/free/seckill")
     Observable<SecKillResultBean> obtainSecKillResult(@Body RequestBody secKillParams);
+
+    /** Map form of the v2 obtainSecKillResult above. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("seckill/v2/free/seckill")
+    Observable<SecKillResultBean> obtainSecKillResult(@Body Map<String, Object> secKillParams);
 
     /** 免费秒杀列表 */
     @GET("seckill/v1/free/listByType")
@@ -357,10 +393,20 @@
     @POST("user/v1/address/editAddress")
     Observable<RespCommon> editConsignee(@Body RequestBody params);
 
+    /** Map form of editConsignee; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("user/v1/address/editAddress")
+    Observable<RespCommon> editConsignee(@Body Map<String, Object> params);
+
     /** 新增保存用户收货地址 */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("user/v1/address/save")
     Observable<RespCommon> saveConsignee(@Body RequestBody params);
+
+    /** Map form of saveConsignee; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("user/v1/address/save")
+    Observable<RespCommon> saveConsignee(@Body Map<String, Object> params);
 
     /** 删除用户收货地址 */
     @DELETE("user/v1/address/delete/{addressId}")
@@ -379,10 +425,20 @@
     @POST("order/v1/createOrder")
     Observable<OrderGenerateBean> createOrder(@Body RequestBody params);
 
+    /** Map form of createOrder; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order/v1/createOrder")
+    Observable<OrderGenerateBean> createOrder(@Body Map<String, Object> params);
+
     /** creatOrderById */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/v2/createOrder")
     Observable<OrderGenerateBean> createOrderV2(@Body RequestBody params);
+
+    /** Map form of createOrderV2; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order/v2/createOrder")
+    Observable<OrderGenerateBean> createOrderV2(@Body Map<String, Object> params);
 
     /** 销售出优惠券信息: */
     @FormUrlEncoded
@@ -397,6 +453,11 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/v2/payment")
     Observable<OrderOptBean> payment(@Body RequestBody params);
+
+    /** Map form of payment; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order/v2/payment")
+    Observable<OrderOptBean> payment(@Body Map<String, Object> params);
 
     /** 取消订单 */
     @FormUrlEncoded
@@ -513,6 +574,11 @@
     @POST("cvoucher/v1/calculation")
     Observable<CalculateDiscountBean> calculateDiscount(@Body RequestBody params);
 
+    /** Map form of calculateDiscount; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("cvoucher/v1/calculation")
+    Observable<CalculateDiscountBean> calculateDiscount(@Body Map<String, Object> params);
+
     /** 关注或者取消关注:couponInsStatus */
     @FormUrlEncoded
     @POST("seckill/v1/follow")
@@ -530,6 +596,11 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("voucher/v1/create")
     Observable<RespCommon> createProductDiscount(@Body RequestBody params);
+
+    /** Map form of createProductDiscount; Gson writes the map as the JSON object. */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("voucher/v1/create")
+    Observable<RespCommon> createProductDiscount(@Body Map<String, Object> params);
 
     /** 我的可用店铺优惠券张数 */
     @GET("voucher/v1/{userId}/listByDistinctCat")
